When a load fails because the device has no network, the screen stays on the error view until the user taps it, even after the connection is back. The screen should recover by itself: once the network has returned and had a moment to settle, a screen whose error came up offline should load again. It should do so only while it is on display, catching up when the user comes back to it. Errors that come up with a working connection should still wait for a tap, and tapping must keep working. Individual screens need a way to opt out.

The error state is a dead end at present. showErrorView does one thing, which is to call stateView().showError(), and the only way out of it that the base class offers is the Runnable given to StateView, whose run calls loadData. The class comment says the same: a click on the error view loads again. Nothing here notices that the reason for the failure has gone away.

Take a phone that loses its signal while a screen is loading. The request fails, showErrorView runs, and the error view appears. Ten seconds later the signal is back. Under the present lines nothing happens, because no code here listens for connectivity, and the user looks at an error that a single call to loadData would probably clear. Under the new lines the same failure sets waitingForNetwork to true, since isOnline returns false at that moment. The connectivity broadcast then schedules a load, and one second later loadData runs without a tap.

The second example is an error with a working connection, say a server that answers with a failure. Here isOnline returns true, so waitingForNetwork becomes false. A later switch from mobile data to Wi-Fi still delivers a broadcast, but the receiver finds the flag down and schedules nothing. The user taps, as today. I want that distinction, because repeating a request that the server has just refused on every network change only adds load and helps nobody.

So the decision is made when the error is shown, not when the broadcast arrives. The alternative is to remember only that an error is on display and to reload on any connected broadcast. That looks simpler, but the connectivity broadcast is sticky, so registering delivers the last one straight away. Every return to a screen with a server error would then repeat the failed request. Recording whether the device was offline when the error came up avoids that, and it turns the sticky delivery into something useful.

The useful part concerns screens that are not on display. I register in onStart and unregister in onStop, instead of pairing with filterSwitch, which lives until onDestroy. The filter is cheap to switch in the background, whereas a stack of stopped activities all calling loadData when the signal returns would be a burst of requests for content nobody is looking at. If the network comes back while the screen is stopped, the flag survives, and the sticky broadcast that arrives after the next onStart starts the load then.

Connectivity changes tend to come in clusters, and a link that has just come up can still fail its first request. That first automatic attempt matters, because if it fails while isOnline is true the screen goes back to waiting for a tap. I therefore put a delay of one second between the broadcast and the load. Each new broadcast cancels the pending callback, and the wait starts again if the screen still needs it, so a cluster ends in one load and not several.

Because time passes during that delay, reconnectLoad has to check everything again when it fires. The user may have tapped meanwhile, the activity may be finishing, or the connection may have dropped again. In the last case it leaves waitingForNetwork set, so the next broadcast gets another chance. onStop also removes the callback, so no load starts behind another screen, and the flag stays for the next onStart.

Tapping and reconnecting should share one path, otherwise they can race. The reload method clears the flag, removes any pending callback and then calls loadData, and the error view's Runnable goes through it too. Suppose the signal returns and the user taps half a second later. The tap loads at once, the pending callback is gone, and there is one request where a separate path could give two. I clear the flag before loadData runs, so that if a load fails immediately and calls showErrorView, the value set there is the one that stands.

The other two state methods matter for the same reason. A screen may start a load by calling loadData itself, for instance from a refresh of its own, and never pass through reload. Clearing the flag in showLoadingView and showContentView means that a screen which has moved on from its error is not loaded again behind the user's back. A screen that overrides these methods without calling super drops out of that bookkeeping; I consider that unlikely, but it is worth a quick check of the subclasses.

One gap remains and I accept it. If a request starts offline, the network returns while it is still in flight, and only then does the request fail, the error comes up with isOnline true and the screen waits for a tap. Offline requests usually fail quickly, so the window is small, and the result is no worse than today. Closing it would mean tracking the state of the network at the start of each load, and loadData belongs to the subclasses, so the base class has no dependable place to do it.

Some screens may not want this. A player, for example, could have its own idea of what to do when a connection returns, and VideoPlayActivity does extend this class. The existing answer to such differences is a protected method with a default, as isUseFragment shows, so I add isReloadOnReconnect in the same form, returning true. It is consulted in showErrorView, which means that a screen that says no never sets the flag, and both the receiver and the callback stay idle for it.

The subclasses keep what they have. No signature changes, loadData is still the one hook that fetches, and overrides of onStart or onStop only have to call super, which the platform already demands. An activity that finishes during onCreate goes straight to onDestroy and skips both onStart and onStop, so the registration and its removal stay paired. What does change for every screen is that loadData may now run without a tap, and it already has to cope with repeated calls because the error view makes them.

Asking for the active network needs the ACCESS_NETWORK_STATE permission. An app that downloads and streams video almost certainly declares it, but the manifest has to be checked before this goes out, because without it isOnline throws when an error is shown. I fetch the ConnectivityManager from the application context, since some platform releases keep hold of the context it was first created with, and that should not be an activity.

A test should use a small subclass that counts calls to loadData. With the network off, it calls showErrorView, switches the network on, delivers the broadcast and moves the main looper on by a second, expecting exactly one further load. The variations to pin down are an error shown while connected, which gives none; two broadcasts in quick succession, which give one; a tap before the second has passed, which gives one in total; and a return of the network while stopped, which loads only after onStart. The last case is a subclass that opts out, where only the tap loads.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +35,14 @@
  * content (under the shared toolbar when isUseToolbar), the view binding, the presenter
  * (initPresenter may return null), initToolbar, initWidget, bindEventListener, loadData.
  * The loading, error and empty states take the place of the view that setLoadingLayoutId names,
- * or of the whole content; a click on the error view loads again. The eye-protection filter covers
- * the screen while its setting is on, following the settings screen's broadcast.
+ * or of the whole content; a click on the error view loads again, and so does the return of the
+ * network when the error came up without one (see isReloadOnReconnect). The eye-protection filter
+ * covers the screen while its setting is on, following the settings screen's broadcast.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
+
+    /** How long the network gets to settle before a screen that waited for it loads again. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     protected Activity mActivity;
     protected IPresenter mPresenter;
@@ -45,6 +52,28 @@
     private StateView stateView;
     private ProgressDialog loadingDialog;
     private View filterView;
+    /** True while the error view is up because of a load that failed without a network. */
+    private boolean waitingForNetwork;
+    private final Handler handler = new Handler();
+    private final Runnable reconnectLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have tapped, or the network may have gone again, during the delay.
+            if (waitingForNetwork && !isFinishing() && isOnline()) {
+                reload();
+            }
+        }
+    };
+    private final BroadcastReceiver networkSwitch = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Changes come in clusters; only the last one of a cluster leads to a load.
+            handler.removeCallbacks(reconnectLoad);
+            if (waitingForNetwork) {
+                handler.postDelayed(reconnectLoad, RECONNECT_DELAY_MS);
+            }
+        }
+    };
     private final BroadcastReceiver filterSwitch = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,6 +126,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that returned while the screen was stopped is noticed too.
+        registerReceiver(networkSwitch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkSwitch);
+        handler.removeCallbacks(reconnectLoad);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(filterSwitch);
@@ -129,6 +172,14 @@
     }
 
     protected boolean isUseFragment() {
+        return true;
+    }
+
+    /**
+     * Whether an error that came up without a network loads again by itself once the network is
+     * back; when false, only a click on the error view does.
+     */
+    protected boolean isReloadOnReconnect() {
         return true;
     }
 
@@ -177,7 +228,7 @@
             stateView = new StateView(target, new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    reload();
                 }
             });
         }
@@ -186,17 +237,34 @@
 
     @Override
     public void showLoadingView() {
+        waitingForNetwork = false;
         stateView().showLoading();
     }
 
     @Override
     public void showContentView() {
+        waitingForNetwork = false;
         stateView().showContent();
     }
 
     @Override
     public void showErrorView() {
         stateView().showError();
+        waitingForNetwork = isReloadOnReconnect() && !isOnline();
+    }
+
+    /** Loads again after an error, for a click as well as for the return of the network. */
+    private void reload() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(reconnectLoad);
+        loadData();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /** Tells the user that a request failed; the screen's state stays as it is. */
